When the screen is rotated or the activity is otherwise recreated, it always comes back as the two-column grid, even if the user had switched to the one-column list. The layout choice is lost, and so is the share link that depends on it. A user who picked the list and then turns the phone ends up sharing the grid page without noticing. The screen should keep the layout the user last chose across a recreation, with the share link matching it. A fresh launch should still open in the grid.

Today the layout mode lives only in the `gridMode` field. It starts as true, `initViews` calls `showGridLayout`, and `switchState` flips between `showListLayout` and `showGridLayout` depending on that field. Nothing writes `gridMode` anywhere that outlives the activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance starts from `gridMode = true` and the grid again. Whatever the user chose before is gone.

This matters for more than looks, because `shareHouse` reads `gridMode` to decide which of the two share pages the link points to. Take a user who taps the switch icon, sees the one-column list, and rotates the device. Under the present code the grid comes back and `gridMode` is true, so a share tap builds the first share page's URL. The user expected the list page, which is the second one. With the fix, the same sequence comes back in the list, `gridMode` is false, and the link uses the second page. A fresh launch with no saved state still gives the grid and the first page, as now.

The natural place to keep this is the saved instance state. I add a key constant and override `onSaveInstanceState` to store `gridMode` as a boolean. The houses don't need saving, because they are parsed again from the "bundle_all" intent extra. That extra survives recreation, so `initViews` rebuilds the adapter as it does today. Only the one boolean is missing.

For restoring, I don't want to depend on how `BaseActivity` passes the saved bundle into `initViews`. Its `onCreate` probably calls `initViews` and `initData` without handing the bundle over. `onRestoreInstanceState` is the cleaner hook. Android calls it after `onStart`, so by then `initViews` has already run `showGridLayout`. The layout manager and grid decoration exist, and `gridMode` is true. Restoring then comes down to "if the saved value is false, switch to the list". That is exactly what a user tap would do.

That is also why a small `showLayout(boolean)` helper is better than calling `showListLayout` directly from the restore path. Neither show method guards against being called for the layout already on screen. `showGridLayout` in particular adds `gridDecoration` every time, and `RecyclerView.addItemDecoration` does not skip duplicates, so a second call would double the spacing. The helper returns early when the requested mode equals `gridMode` and otherwise delegates. The restore path can pass the saved value without caring what is currently shown. `switchState` becomes `showLayout(!gridMode)`, which behaves the same as the old if/else because the requested mode is always the opposite one. Its comment saying each show method updates `gridMode` itself stays true.

I considered a persistent preference instead, so the choice would survive full app restarts. That changes behaviour the task does not ask for: a new launch would no longer default to the grid. It would also bring in a stored setting. The instance state is scoped to this screen's lifetime, and that matches the problem.

Edge cases: the bundle passed to `onRestoreInstanceState` is never null, but it could lack the key. That can happen if the state was saved by an older build of the screen. I read it with `getBoolean(STATE_GRID_MODE, true)`, so a missing key means grid, the same as a fresh start, and the helper does nothing. I call `super.onRestoreInstanceState` first. The RecyclerView's own view state, including the layout manager's scroll position, is restored as part of the view hierarchy. Changing the span count afterwards only relayouts, so the position should survive roughly as well as it does with a user tap. On a saved list mode, `showListLayout` builds `listDecoration` lazily as usual, removes `gridDecoration`, and sets the span count to 1. So after restore exactly one decoration is attached, as with a tap.

Two comments need adjusting. The doc on `gridMode` should say the field is brought back from saved state after recreation. The comment in `showListLayout` claims `layoutManager` exists because `initViews` calls `showGridLayout` first. That still holds, but it should also say the method can now be reached from the restore path, and that restoring happens only after `initViews`. I also need the `android.os.Bundle` import for the two overrides.

I declare the overrides `protected`, matching `Activity`. `BaseActivity` probably doesn't widen them to public; if it did, this would fail to compile and I would have to check. Nothing in the bound click targets changes. `shareHouse` and `switchState` keep their names and signatures, so the generated view binding that calls them is unaffected, and the launching activity still passes the same JSON extra.

A test should pin down three things. First, switching to list and recreating the activity leaves `gridMode` false, the span count at 1, and exactly one item decoration, the list divider. Second, recreating in grid mode leaves the span count at 2 with exactly one decoration. Third, after a recreation in list mode, a share tap builds the URL for the second share page with the same `hid` list as before, for example "3,7" for houses with ids 3 and 7.

@@ -9,6 +9,7 @@
 package com.draretia.house.main.service.promotion;
 
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +45,14 @@
     private GridLayoutManager layoutManager;
     private RecyclerView.ItemDecoration gridDecoration, listDecoration;
     /**
+     * Key under which the current layout is kept in the saved instance state, so that a recreated
+     * activity comes back in the layout the user last chose.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    /**
      * Starts true to match the showGridLayout call in initViews; shareHouse reads it to choose the
-     * share page.
+     * share page. After a recreation it is brought back to the saved value in
+     * onRestoreInstanceState.
      */
     private boolean gridMode = true;
     private List<HouseBean> houses;
@@ -87,8 +94,9 @@
 
     // The list layout reuses the grid manager with a single column
     private void showListLayout() {
-        // Built on the first switch to list mode. It relies on layoutManager already existing,
-        // which initViews guarantees by calling showGridLayout first.
+        // Built on the first switch to list mode, whether from a click or from restoring saved
+        // state. It relies on layoutManager already existing, which initViews guarantees by
+        // calling showGridLayout first; saved state is only restored after initViews has run.
         if (listDecoration == null) {
             listDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.divider_lyt_line);
         }
@@ -120,6 +128,21 @@
         super.onDetachedFromWindow();
         if (animator.isRunning())
             animator.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout is kept; the houses themselves come back from the intent extra.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the grid by now, so only a saved list mode needs work.
+        // A bundle without the key falls back to grid, the same as a fresh start.
+        showLayout(savedInstanceState.getBoolean(STATE_GRID_MODE, true));
     }
 
     @OnClick(R.id.img_right)
@@ -156,10 +179,20 @@
     @OnClick(R.id.img_switch)
     public void switchState() {
         // Toggles between the two layouts; each show method updates gridMode itself.
-        if (gridMode)
+        showLayout(!gridMode);
+    }
+
+    /**
+     * Shows the grid when grid is true and the list otherwise. Asking for the layout already on
+     * screen does nothing, so the decorations are never attached twice.
+     */
+    private void showLayout(boolean grid) {
+        if (grid == gridMode)
+            return;
+        if (grid)
+            showGridLayout();
+        else
             showListLayout();
-        else
-            showGridLayout();
     }
 
 }
